On the suit detail screen, the buy entry depends on the background artwork instead of on the suit data. If the background image fails to load (a broken or missing URL, a network hiccup), the commit area never appears, and the user cannot buy a suit whose info and prices have already arrived. A successful response without data crashes the screen instead of telling the user. The buy entry should appear whenever the suit info has loaded, with or without the artwork. An empty response should show a failure toast and leave the buy entry hidden.

Today the success callback of loadSuitInfo does everything inside one `if (bgImageView != null)` block. It starts a Glide bitmap request for `res.getData().getBg_image_url()`, then stores `res.getData()` in suitInfo and calls updatePriceViews. The only place the commit area becomes visible is inside the SimpleTarget's onResourceReady, after the layout params are resized and the bitmap is set.

So the buy entry is tied to the image. If Glide cannot deliver the bitmap, onResourceReady is never called and nothing else ever shows commitLayout. The URL might be empty or null, the decode might fail, or the request might time out. suitInfo is set and the prices are on screen, but the user has no way to reach showPropsDialog. The same happens if anything inside that try block throws: the exception is printed and the commit area stays hidden.

The second weakness is `res.getData()`. It is dereferenced with no check in the load call of the Glide chain. If the server answers successfully with no data, onSuccess throws a NullPointerException out of the callback instead of telling the user something went wrong. The error path already has a pattern for this: dismiss the loading dialog and show `"failed:" + error.getMessage()`.

What I want is for the commit area to follow the suit info, with the image as decoration. Once suitInfo holds real data, the commit area should appear exactly once the image outcome is known. That means when the bitmap is placed, when Glide reports failure, when placing the bitmap throws, or right away when there is no background view to wait for. When there is no data, the toast should show and nothing else should happen.

I am adding a small private helper that makes commitLayout visible if it is bound. Then every path can call the same thing instead of copying the null check and setVisibility line. onResourceReady calls it at the end of the try block and in the catch, so a layout-params cast or sizing error no longer hides the buy entry. The anonymous SimpleTarget also overrides onLoadFailed(Drawable), which Glide's target base class provides, and calls the helper there too. That needs an import of android.graphics.drawable.Drawable. Calling the helper twice is harmless because setting VISIBLE is idempotent.

In onSuccess I read `res.getData()` once into a local. If it is null, I show `"failed:" + res.getMessage()` and return. BaseResponse is the same type the error callback already calls getMessage on, so the text matches the existing failure toast. This is not a generic null guard. It decides the screen's state: without data there is nothing to price or buy, so the commit area must stay hidden, and suitInfo must stay null so showPropsDialog is never reachable through the commit area.

With data present, suitInfo is assigned and updatePriceViews runs before the image request, outside the bgImageView check. In practice bgImageView is bound by initViews before loadSuitInfo, so the old ordering already let prices appear before the bitmap, and the old comment said as much. Moving the assignment up just makes it independent of the image branch. I keep the `if (bgImageView != null)` shape and add an else branch that shows the commit area directly. That avoids reindenting the whole Glide chain and keeps the change focused. The load call now uses the local data instead of calling `res.getData()` again.

I considered showing the commit area immediately after suitInfo is set, without waiting for the image at all. The existing design deliberately reveals the button together with the artwork, presumably because the button sits over the artwork in the layout. Keeping that timing for the success case and only adding the failure paths preserves the look when things work. I also considered setting a placeholder or error drawable on the Glide request. That would not help, because with `into(SimpleTarget)` nothing is drawn to bgImageView by Glide itself, and the visibility problem would remain.

Edge cases. A null or empty image URL makes Glide call onLoadFailed, so the commit area now appears with the prices and no artwork. A bitmap whose resize throws still gets its commit area, via the catch. If commitLayout is not bound, the helper simply does nothing, as the old inline check did. showPropsDialog reads suitInfo. Since the commit area is now only revealed after suitInfo is assigned, that ordering holds on every path. It is probably also true that iv_commit lives inside cl_commit, which is what keeps the dialog unreachable before that point. The loading dialog is still dismissed at the top of onSuccess on every path.

Two examples. Take a response with data whose price_now is 760 and whose bg_image_url points to a 750x1500 image on a 1080 px wide screen. Before and after, nowPriceText reads "760", the image height becomes 2160 px, and the commit area appears when the bitmap is set. Now take the same data with a URL that returns 404. Before, the prices show "760" but the commit area never appears. After, onLoadFailed fires and the commit area appears, so tapping the commit image opens the buy dialog with that suit's id and props. A response with null data used to crash at getBg_image_url. Now it shows "failed:" followed by the response message and leaves the screen without a buy entry.

The class header comment describes the reveal as happening only once the image is placed, and that becomes incomplete. I am rewriting it to state the new order: info and prices first, commit area on image success or failure or when there is no image view, toast on empty data. The inline comments in onSuccess and onResourceReady that describe the old skip-everything branch and the image-only reveal are replaced too. The suitInfo field comment still holds, since it is assigned only in the success callback.

A test should pin down the paths. A successful load with a valid image still yields "760" in nowPriceText and a visible commit area, which the existing price check keeps covering. A load whose image fails must still end with cl_commit visible and the commit click opening the dialog. A successful response with null data must leave cl_commit hidden, leave suitInfo null and not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one suit's detail screen. initData reads an int id from the launching intent, styles the
  * title bar, binds the views, then requests that suit's info behind a loading dialog. On success
- * the background bitmap is loaded through Glide and stretched to the screen width with its aspect
- * ratio kept. The commit area is revealed once that image is placed, and the price texts are
- * filled from the response. The response is kept in suitInfo, and the commit button later reads it
- * to open the buy dialog with the suit's id and props.
+ * the response is kept in suitInfo and the price texts are filled from it first. The background
+ * bitmap is then loaded through Glide and stretched to the screen width with its aspect ratio
+ * kept. The commit area is revealed once that image is placed, or as soon as the image fails or
+ * there is no image view, so the buy entry never depends on the artwork. A success response
+ * without data shows a failure toast and leaves the commit area hidden. The commit button later
+ * reads suitInfo to open the buy dialog with the suit's id and props.
  */
 package com.evvenia.welfare;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +116,16 @@
     }
 
 
+    /**
+     * Reveals the commit area so the buy dialog can be reached. Called only after suitInfo is set,
+     * whether or not the background image could be shown.
+     */
+    private void showCommitLayout() {
+        if (commitLayout != null) {
+            commitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSuitInfo(int id) {
         // Both callbacks dismiss this loading dialog, so it closes whether the request succeeds or
         // fails.
@@ -129,12 +142,22 @@
             public void onSuccess(BaseResponse<NewSuitInfo> res) {
                 DialogHelper.dismissLoading();
 
-                // If the background view is not bound, the image load, the suitInfo assignment and
-                // the price update are all skipped.
+                NewSuitInfo data = res.getData();
+                // Without data there is nothing to price or buy, so the commit area stays hidden.
+                if (data == null) {
+                    ToastUtils.showShort("failed:" + res.getMessage());
+                    return;
+                }
+
+                // The suit info and prices do not depend on the background image, so they are set
+                // before the image request and shown even if the image never arrives.
+                NewRecentlyActivity.this.suitInfo = data;
+                updatePriceViews();
+
                 if (bgImageView != null) {
                     Glide.with(NewRecentlyActivity.this)
                             .asBitmap()
-                            .load(res.getData().getBg_image_url())
+                            .load(data.getBg_image_url())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -148,20 +171,27 @@
                                         bgImageView.setLayoutParams(layoutParams);
                                         bgImageView.setImageBitmap(resource);
 
-                                        // The commit area only appears after the image is in
-                                        // place, so the button shows together with the artwork.
-                                        if (commitLayout != null)
-                                            commitLayout.setVisibility(View.VISIBLE);
+                                        // When the image loads, the commit area appears once it
+                                        // is in place, so the button shows with the artwork.
+                                        showCommitLayout();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A failure while placing the image must not hide the
+                                        // buy entry.
+                                        showCommitLayout();
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A missing or broken background image must not hide the
+                                    // buy entry; the suit info is already loaded.
+                                    showCommitLayout();
+                                }
                             });
-
-                    // This runs as soon as the Glide request is issued, not when the bitmap
-                    // arrives, so the prices can appear before the image.
-                    NewRecentlyActivity.this.suitInfo = res.getData();
-                    updatePriceViews();
+                } else {
+                    // Without a background view there is no image to wait for.
+                    showCommitLayout();
                 }
             }
         });
